A key value left unset on the reserved-fields object is treated as "any value" when rows are edited, deleted or queried. A caller therefore cannot address the row that really has no second or third key. Saving such a row while rows with further keys exist overwrites those too, and deleting it removes them all. Callers should be able to ask, per object, that unset keys match only rows where that key is empty (NULL) in the table. It must apply alike to edit, delete and query. Without asking for it, everything works as today.

The three operations each build their own condition from table name, type and the three key values, and each one adds a key only when it is not null. The comment in edit says it plainly: a null key matches any stored value rather than only NULL. That is a useful wildcard for reading a whole group of rows, but it means there is no way to say "the row whose second key is not set". The table can hold such rows, and the object cannot point at one of them without also pointing at its neighbours.

The consequence is worst in edit, because it is an upsert. The count decides between update and insert, and the update uses the same condition as the count. If the only matches are rows with more specific keys, edit never reaches the insert, and it writes over those rows instead. The comment under the count also notes that unset fields overwrite stored values with null, so the neighbours lose their own data as well.

Take table POS_GOODS, type PACK and first key G01, with the other two keys null, and suppose the table holds three rows for G01: one with no second key, one with RED and one with BLUE, none with a third key. Today the condition is table_name='POS_GOODS' and type='PACK' and key_value='G01'. The count is 3 and all three rows are updated. With the new option on, the text continues with and key_value2 is null and key_value3 is null, the count is 1, and RED and BLUE are left alone.

The same object passed to delete shows the other half. Today it removes all three rows; with the option it removes only the one without further keys. If only table and type are set, the present delete clears every row of that type, as its comment says, while the exact form clears only rows where all three keys are NULL. For query the exact form returns one row instead of three, so what a caller reads is what the caller would then change.

I want this as a public boolean on the object, bExactKey, off by default. The class is already used by filling public fields and calling a method, so a flag fits how callers work. Overloads of edit, delete and both query methods would multiply the entry points, and a caller could easily pass the option to one and forget it on the next. GoodsAttr, for one, runs delete, edit and query on this kind of object, and a setting that stays with the object keeps such a sequence consistent.

Making NULL matching the default would be shorter but wrong. Existing callers may well depend on a null key as a wildcard, for instance to fetch all rows for one goods number whatever the other keys are. A special marker string meaning "must be NULL" is another possibility, but it could collide with real data and it would also end up in the stored row on an insert. A flag per key would be more precise, yet three flags for three keys seems more than the need calls for; a caller who wants a mixed case can still set the keys that are known.

The three identical runs of key checks are the place where this has to live. Adding an else to each of nine lines invites one of them to drift, and a delete that matches more than the query did is exactly the kind of mistake to avoid. So I move the key part into one private method, keyWhere, which returns the conditions each starting with " and ". Edit starts its condition without a leading "and", while delete and query start with one, so the table and type part stays where it is and only the key part is shared.

With the flag off, keyWhere has to give the same text as today, character for character. For keys G01 and RED it returns and key_value='G01' and key_value2='RED', in the same order and with the same quote doubling through esc, and nothing at all for the null third key. The sync record for edit and delete carries the same condition, so an exact change is queued with its "is null" parts too. It still has to be checked that whatever replays that record accepts them, though it is ordinary SQL in a condition that is already free text.

An empty string is not null, so it keeps producing key_value2='' in both modes. I leave that alone: the option is about keys that were never set. Whether an insert really stores NULL for an unset key depends on DataAccess, which I would confirm against the database, since the exact form relies on it. Several comments state the wildcard rule as absolute, including the class header, and they need wording that covers both modes.

A test should pin the three-row example. With the flag on, edit changes only the row without further keys, and edit inserts a new row when only RED and BLUE exist. Delete and query touch or return just that one row. With the flag off, the same calls still reach all three rows, and a key containing a single quote still matches in both modes.

@@ -2,7 +2,8 @@
  * Reads and writes rows of comm_system_table_reserved_fields, which are keyed by table name,
  * business type and up to three key values and carry ten generic string fields plus notes. Callers
  * fill the public fields and then call edit, delete or query. Each of these builds a WHERE clause
- * from the key fields that are not null, with single quotes doubled by esc. edit and delete change
+ * from the key fields that are not null, with single quotes doubled by esc; when bExactKey is set,
+ * a key field that is null must also be NULL in the stored row. edit and delete change
  * the table and then queue a sync record through DataSynchronous that carries the same condition.
  * query(Connection) opens a statement and hands it to query(Statement), which adds the ten field
  * filters and an optional ordering.
@@ -60,6 +61,12 @@
 	public String sNotes = null;
 	/** 表格排序字段 */
 	public String sOrderBy = null;
+	/**
+	 * 是否精确匹配唯一编码字段，对 edit、delete、query 均有效。
+	 * false（默认）：为 null 的编码字段不作为条件，匹配任意值；
+	 * true：为 null 的编码字段只匹配表中该字段为 NULL 的记录。
+	 */
+	public boolean bExactKey = false;
 
 	@Override
 	public String toString() {
@@ -77,6 +84,23 @@
 		// Doubles each single quote so the value stays inside its SQL literal, for example O'Neil
 		// becomes O''Neil; null passes through as null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/** 拼接三个唯一编码字段的条件，每个条件以 and 开头；没有条件时返回空字符串 */
+	private String keyWhere() {
+		String[] columns = { "key_value", "key_value2", "key_value3" };
+		String[] values = { this.sKeyValue, this.sKeyValue2, this.sKeyValue3 };
+
+		StringBuilder sbWhere = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (values[i] != null) {
+				sbWhere.append(" and ").append(columns[i]).append("='").append(esc(values[i])).append("'");
+			} else if (this.bExactKey) {
+				// "= null" never matches in SQL, so an unset key needs its own operator.
+				sbWhere.append(" and ").append(columns[i]).append(" is null");
+			}
+		}
+		return sbWhere.toString();
 	}
 
 	/***
@@ -120,21 +144,20 @@
 			st = DBConn.createStatement(cn);
 
 			String sSql = "select count(*) from comm_system_table_reserved_fields where ";
-			// A key left null adds no condition, so it matches any stored value rather than only
-			// NULL.
+			// A key left null adds no condition, so it matches any stored value, unless bExactKey
+			// is set; then it matches only NULL.
 			String sWhere = " table_name='" + esc(this.sTableName) + "' and type='" + esc(this.sType) + "'";
 
-			if(this.sKeyValue != null) sWhere += " and key_value='" + esc(this.sKeyValue) + "'";
-			if(this.sKeyValue2 != null) sWhere += " and key_value2='" + esc(this.sKeyValue2) + "'";
-			if(this.sKeyValue3 != null) sWhere += " and key_value3='" + esc(this.sKeyValue3) + "'";
+			sWhere += keyWhere();
 
 			// count(*) always returns exactly one row, so next() is called without checking its
 			// result.
 			rs = DataAccess.query(sSql + sWhere,st);
 			rs.next();
 			// This is an upsert: one or more matching rows are updated together with the same
-			// condition, and zero matches lead to an insert. Because null keys are left out of the
-			// condition, an object with only table and type set updates every row for that type.
+			// condition, and zero matches lead to an insert. Without bExactKey null keys are left
+			// out of the condition, so an object with only table and type set updates every row for
+			// that type.
 			if (rs.getInt(1) >= 1 ){
 				// Every column in the row is written, including null fields, so unset fields
 				// overwrite stored values with null.
@@ -191,11 +214,10 @@
 		String sSql = "delete from comm_system_table_reserved_fields where 1=1";
 		String sWhere = " and table_name='" + esc(this.sTableName) + "' and type='" + esc(this.sType) + "'";
 
-		if(this.sKeyValue != null) sWhere += " and key_value='" + esc(this.sKeyValue) + "'";
-		if(this.sKeyValue2 != null) sWhere += " and key_value2='" + esc(this.sKeyValue2) + "'";
-		if(this.sKeyValue3 != null) sWhere += " and key_value3='" + esc(this.sKeyValue3) + "'";
-
-		// With only table and type set, this removes every row of that type across all keys.
+		sWhere += keyWhere();
+
+		// With only table and type set, this removes every row of that type across all keys, or
+		// only the rows whose three keys are all NULL when bExactKey is set.
 		DataAccess.modify(sSql + sWhere, cn);
 		HashMap mapThree=new HashMap();
 		mapThree.put("OPTYPE_NAME","DELETE");
@@ -253,9 +275,7 @@
 			String sSql = "select * from comm_system_table_reserved_fields where 1=1";
 			String sWhere = " and table_name='" + esc(this.sTableName) + "' and type='" + esc(this.sType) + "'";
 
-			if(this.sKeyValue != null) sWhere += " and key_value='" + esc(this.sKeyValue) + "'";
-			if(this.sKeyValue2 != null) sWhere += " and key_value2='" + esc(this.sKeyValue2) + "'";
-			if(this.sKeyValue3 != null) sWhere += " and key_value3='" + esc(this.sKeyValue3) + "'";
+			sWhere += keyWhere();
 			// Each reserved field that is not null narrows the result by exact match, so the
 			// object doubles as a query-by-example template.
 			if(this.sField1 != null) sWhere += " and field_1='" + esc(this.sField1) + "'";
